A pizza entry of a synced cart carries only its current price. When the cart is synced again and a pizza costs more or less than before, the screen that receives the entry cannot tell the customer, because the earlier amount is gone. Let an entry be compared with the pizzas of an earlier cart, so that it knows the old price and how far the price has moved, also after passing between Android components. If no earlier pizza clearly matches, it should claim nothing. The JSON exchanged with the server must stay as it is, and existing code that builds entries must keep working.

The property list ends with available, and the two Parcel methods end with it as well. Nothing after it records what the pizza cost in an earlier cart. An entry therefore describes one moment, and a component that receives it through a Parcel has no way to see that the amount has changed. The only alternative today is to carry the old cart along and search it again on every screen that wants to show a difference.

I want the entry itself to hold the earlier price, because the entry is what travels. A nullable previousPrice at the end of the primary constructor does this, with null meaning that no earlier price is known. The default of null matters: Pizza.kt and RecentOrderPizza.kt both build SyncCartPizza through its constructor, and neither should have to supply a value that it does not have. Putting the property last also keeps positional arguments and the existing componentN functions where they are.

The JSON must not change, and that decides how the property is declared. Without an annotation, Gson would use the property name as a key and send it to the server as soon as the value is non-null. Marking it @Transient makes the backing field transient, and Gson skips such fields by default in both directions. A Gson instance configured with other excluded modifiers could behave differently, so I still have to check how the app builds its instance, although it probably uses the default here.

Gson has a second effect that I need to respect. The primary constructor has required parameters, so there is no no-argument constructor, and Gson normally allocates the object without running any Kotlin initialiser. The default of null is then never applied, but an untouched Int? field is null on the JVM anyway, so the result is right. For the same reason priceChange is a getter and not a stored value: an initialiser in the class body would be skipped, and a backing field would also become a candidate for serialisation.

The Parcel side works the other way round. The transient modifier means nothing to hand-written Parcel code, so previousPrice has to be written and read explicitly. The comment above writeToParcel warns that a field handled on only one side shifts every later read. I therefore write it directly after available and read it directly after available. I use writeValue and readValue as for the other nullable numbers, so that null does not turn into 0. SyncCart reads its pizzas with createTypedArrayList and this class's CREATOR, so each list element consumes exactly the extra value that it wrote.

The harder question is which earlier entry counts as the same pizza. Comparing ids alone is too loose, since I cannot rule out that one id occurs with different crusts or ingredients, and a price difference would then only reflect a different choice. The generated equals is too strict, because it includes the price itself, which is exactly what may differ. So isSamePizza names the properties that describe the choice: id, crustId, ingredient, sauceId, dipSauceId, quantity and the five flags. It leaves out price, previousPrice, sticker, available and itemCheckoutConfig.

I include quantity on purpose. I do not know for certain whether price is per piece or covers the whole entry. If it covers the entry, going from one pizza to two would look like a price rise. Requiring the same quantity avoids that false message under either meaning, at the cost of saying nothing when the customer changes the quantity between two syncs. For a message about money, silence is the better failure.

The flags are nullable, and a missing flag and false both mean that the flag is not set. Comparing each one through == true makes those two states match, so a locally built entry and a synced one are not kept apart by that detail. A null ingredient list is treated like an empty one for the same reason. The order of ingredients still counts, because turning the lists into sets would also hide an ingredient that appears twice. List equality relies on SyncCartIngredient comparing by value; it is probably a data class like this one, but that has to be checked, because otherwise pizzas with ingredients would never match.

An earlier cart can hold several entries that match. If they all had the same price, that price is a sound answer. If their prices differ, picking the first would be a guess, so comparedWith collects the distinct prices and uses singleOrNull. No match and conflicting matches both give null. A null list is accepted as well, since a typed list read from a Parcel can be null. Because the result always comes from copy with a fresh previousPrice, a price left over from an older comparison never survives a new one.

Take an entry with price 1050 whose earlier counterpart had price 900. Under the present code the parcel for the new entry ends with available, and the receiver can recover 1050 but not 900. With the new code, comparedWith returns an entry whose previousPrice is 900 and whose priceChange is 150, and both survive the Parcel. If the earlier entry has quantity 1 and the new one has quantity 2, previousPrice and priceChange are both null. If the price stayed at 1050, previousPrice is 1050 and priceChange is 0, which differs from having nothing to compare.

One side effect deserves attention. This is a data class, so previousPrice takes part in equals, hashCode and toString. An entry that has been compared and found a match is no longer equal to the same entry before the comparison. Entries that nobody compares all hold null, so equality between them is not affected. I find this acceptable, because a list that redraws on inequality should notice that there is now a price change to show. The comparison also returns a new object, so the original stays as it was.

Tests should pin down the Parcel round trip with previousPrice set and with it null, preferably with two entries in one list, so that a misaligned read shows up in the second. A Gson test should check that a compared entry serialises to the same JSON as the uncompared one. For the matching, I would cover a rise, a drop, an unchanged price, a different crust, a different quantity, a null flag against false, and two earlier matches with different prices. A last case should compare an entry twice, the second time against an empty list, and expect previousPrice to be null again.

@@ -2,7 +2,8 @@
  * Carries one pizza entry of a synced cart. Gson maps each snake_case JSON key onto a property,
  * and the Parcelable methods let the same object pass between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in one shared order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. previousPrice is the one property without a JSON key: it is
+ * set on the device and only travels between components.
  */
 package com.lanlenia.android.common.entity.cart
 
@@ -41,10 +42,35 @@
     @SerializedName("item_checkout_config")
     val itemCheckoutConfig: ItemCheckoutConfig?,
     @SerializedName("available")
-    val available: Boolean?
+    val available: Boolean?,
+    // Price of the same pizza in an earlier cart, or null when none is known. Gson skips transient
+    // fields, so it is neither sent to the server nor read from it.
+    @Transient
+    val previousPrice: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far the price has moved since the earlier cart: positive after a rise, negative after a
+     * drop, 0 when it is unchanged and null when no earlier price is known.
+     */
+    val priceChange: Int?
+        // Computed on each call, because Gson can create instances without running initialisers.
+        get() = previousPrice?.let { price - it }
+
+    /**
+     * Returns a copy of this entry whose previousPrice comes from the same pizza in [earlier].
+     * It is null when no earlier pizza matches, or when several match at different prices. A
+     * previousPrice from an older comparison is never kept.
+     */
+    fun comparedWith(earlier: List<SyncCartPizza>?): SyncCartPizza {
+        val earlierPrices = earlier.orEmpty()
+            .filter { isSamePizza(it) }
+            .map { it.price }
+            .distinct()
+        return copy(previousPrice = earlierPrices.singleOrNull())
     }
 
     /**
@@ -72,6 +98,8 @@
         dest.writeValue(isDipper)
         dest.writeParcelable(itemCheckoutConfig, 0)
         dest.writeValue(available)
+        // Being transient only hides the field from Gson. A Parcel still has to carry it.
+        dest.writeValue(previousPrice)
     }
 
     /**
@@ -93,8 +121,28 @@
         isRedeem = source.readValue(Boolean::class.java.classLoader) as Boolean?,
         isDipper = source.readValue(Boolean::class.java.classLoader) as Boolean?,
         itemCheckoutConfig = source.readParcelable(ItemCheckoutConfig::class.java.classLoader),
-        available = source.readValue(Boolean::class.java.classLoader) as Boolean?
+        available = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        previousPrice = source.readValue(Int::class.java.classLoader) as Int?
     )
+
+    /**
+     * True when [other] is the same pizza with the same choices, whatever it costs. The quantity
+     * has to match too, so that a changed quantity is never taken for a changed price. A missing
+     * flag counts as false, and a missing ingredient list as an empty one.
+     */
+    private fun isSamePizza(other: SyncCartPizza): Boolean {
+        return id == other.id &&
+            crustId == other.crustId &&
+            ingredient.orEmpty() == other.ingredient.orEmpty() &&
+            sauceId == other.sauceId &&
+            dipSauceId == other.dipSauceId &&
+            quantity == other.quantity &&
+            (isNewYorker == true) == (other.isNewYorker == true) &&
+            (isBogo == true) == (other.isBogo == true) &&
+            (isBoko == true) == (other.isBoko == true) &&
+            (isRedeem == true) == (other.isRedeem == true) &&
+            (isDipper == true) == (other.isDipper == true)
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, where the Parcelable framework looks it up
